On the user-management screen, a mobile number typed or pasted with separators inside it, such as "138 0000-0000", is sent as it stands when a code is requested. Only blanks at the two ends are dropped, and the field keeps even those, so the number the code was requested for can differ from the one on screen when the form is confirmed. Requesting a code and confirming the reset or phone-change form should all work on the bare number, and the field should show that number. Mistyped letters and a leading plus must stay put.

The two branches that ask for a code from a field, obtainMobileMacButton and getCodeButton, both read the text, call trim() and hand the result to obtainCode. trim() only touches the ends of a string, and only characters up to the plain space. Anything between the digit groups goes through as typed, and so does a non-breaking or full-width space at either end, because both lie above that range.

There is a second half to the problem. The trimmed string is a local value that never returns to the field. When somebody later presses nextStepButton or changePhoneOkButton, the branch goes straight to checkResetInput or checkPhoneUpload, neither of which receives a number as an argument. Those methods therefore probably read the fields themselves, and whatever cleaning they do need not match what was done when the code was requested.

Take "138 0000-0000" in mobileNumberEdit. Under the present lines obtainCode receives exactly "138 0000-0000", separators included. Take " 13800000000 " with a blank at each end: obtainCode receives "13800000000", but the field still holds the thirteen-character text when the next step is pressed. The first case asks for a code for something that is not a bare number, and the second lets the request and the confirmation start from different texts.

Widening the trim in the two request branches would be the smallest repair, but it would leave that second case as it is. Cleaning inside the activity's check methods would be another route, though the request would then need the same rule repeated. This listener is where both the request and the confirmation begin, since the activity attaches it to the obtain, next-step and change-phone buttons alike. So I put one rule here and let every branch that relies on a typed mobile number go through it.

The rule lives in a small method, number, which takes the EditText, drops the separators, writes the result back if it differs, and returns it. Writing back is the part that matters most: afterwards the field, the request and the confirmation all start from the same characters, and the user can see which number is being used. With "138 0000-0000" it returns "13800000000" and the field shows "13800000000". With " 13800000000 " the request gets the same value as today, and the field loses its two blanks as well.

I have to be careful about what counts as a separator. Android's PhoneNumberUtils has a ready-made stripping call, but it keeps only dialable characters, so a letter typed by mistake would vanish and leave a different number that could look acceptable. I prefer to name what is dropped and keep everything else. "1380000000O", ending in a letter, stays "1380000000O", and whatever judges the number still gets to see the mistake.

The dropped set has three parts. Everything up to the plain space covers what trim() removes today, so no end character that is dropped now starts to get through. Character.isSpaceChar adds the non-breaking and full-width spaces, and the FORMAT category adds the invisible direction marks that can come along with a number copied from a contact or a web page. The visible marks are a short constant: hyphen, brackets, full stop and four dash characters that text fields and keyboards tend to substitute for a hyphen.

A leading plus is not in that set, on purpose. "+86 138-0000-0000" becomes "+8613800000000", with the country prefix intact. Whether such a prefix is acceptable is a decision for whoever receives the number, and removing it here would change the meaning of the input instead of its layout.

The write-back needs some restraint. If the text is already bare, the field is left alone, so the cursor does not move and any text watcher stays quiet. When it does change, setText puts the cursor at the start, which is awkward for somebody about to correct the last digits, so I move it to the end. I take the position from the field's own length after setText and not from my string, because an input filter on the field might shorten what was set, and a position past the end would throw.

The confirmation branches call the same method for its effect on the field and ignore the return value. For nextStepButton that is mobileNumberEdit; for changePhoneOkButton it is both originalMobileEdit and newMobileEdit, since the old number is just as likely to be pasted with separators as the new one. Doing this on confirmation as well, and not only on request, matters because a user can retype or paste the number again after asking for the code. An empty field stays empty and still reaches the same check, and a request on a field of blanks still hands over an empty string, though the field itself is now emptied.

The obtainPasswordButton branch takes its number from AppState.userInfo and not from a field, so it stays as it is; there is nothing typed there to tidy, and rewriting a stored value would be a different matter. The comment on the obtain branch speaks only of leading and trailing spaces and has to describe the wider rule, and the header should mention that number fields are rewritten, because a click that changes a field's text is otherwise surprising. One thing still has to be checked: if the layout caps the field's length, separators may push out the final digits before any click happens, and this change cannot bring them back.

A test should pin down the value handed to obtainCode and the field text together, for "138 0000-0000", for a number with a non-breaking space in it, and for one that is already bare, where the cursor must not move. It should also show that a letter and a leading plus survive, and that pressing nextStepButton or changePhoneOkButton without asking for a code first leaves the bare number in the fields by the time the check runs. For the phone change, both fields need a separator in the test, so that forgetting one of them would show.

@@ -3,7 +3,9 @@
  * against the activity's button fields and clears an input field, asks the activity for a code, or
  * runs one of its check methods. It can also flip the ViewFlipper to another page. Any view
  * matching none of the fields is treated as a back-key press. Page changes go through page, so the
- * activity's count and the flipper's displayed child stay equal.
+ * activity's count and the flipper's displayed child stay equal. Mobile numbers go through number,
+ * which rewrites the field without separators, so a code is requested for the number on screen and
+ * the check methods start from that same number.
  */
 package com.unionpay.mobilepay.mpos.plugin.Activity;
 
@@ -50,6 +52,12 @@
 /** The user screen's buttons. */
 class ButtonClick implements View.OnClickListener {
 	/**
+	 * Visible marks people put between the digit groups of a mobile number. The escapes are the
+	 * typographic hyphen, the non-breaking hyphen, the en dash and the full-width hyphen.
+	 */
+	private static final String MARKS = "-().\u2010\u2011\u2013\uFF0D";
+
+	/**
 	 * Activity whose view fields and methods every branch uses.
 	 */
 	private final ManageUserActivity a;
@@ -65,6 +73,44 @@
 	private void page(int child) {
 		a.flipper.setDisplayedChild(child);
 		a.count = child;
+	}
+
+	/**
+	 * Reads a mobile number without its separators and puts the result back into the field, so the
+	 * screen shows the number that is really used. For example, "138 0000-0000" gives
+	 * "13800000000". Letters and a leading + are kept: a mistyped number must stay recognisable as
+	 * wrong instead of turning into another number.
+	 */
+	private String number(EditText field) {
+		String typed = field.getText().toString();
+		StringBuilder kept = new StringBuilder(typed.length());
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			if (!separator(c)) {
+				kept.append(c);
+			}
+		}
+		String number = kept.toString();
+		// A number that is already bare is not set again, so its cursor stays where it is.
+		if (!number.equals(typed)) {
+			field.setText(number);
+			// setText leaves the cursor at the start. The field's own length is used because an
+			// input filter may have shortened the text.
+			field.setSelection(field.length());
+		}
+		return number;
+	}
+
+	/**
+	 * True for blanks, invisible formatting characters and MARKS. The first test covers every
+	 * character String.trim removes; the next two cover blanks and direction marks that come with
+	 * pasted text.
+	 */
+	private static boolean separator(char c) {
+		return c <= ' '
+				|| Character.isSpaceChar(c)
+				|| Character.getType(c) == Character.FORMAT
+				|| MARKS.indexOf(c) >= 0;
 	}
 
 	/**
@@ -85,22 +131,28 @@
 		} else if (v == a.newMobileDelButton) {
 			a.newMobileEdit.setText("");
 		} else if (v == a.obtainMobileMacButton) {
-			// The text is trimmed, so leading or trailing spaces typed in the field never reach
-			// obtainCode.
-			a.obtainCode(a.mobileNumberEdit.getText().toString().trim());
+			// Separators typed anywhere in the field never reach obtainCode, and the field shows
+			// the number the code was requested for.
+			a.obtainCode(number(a.mobileNumberEdit));
 		} else if (v == a.getCodeButton) {
-			a.obtainCode(a.newMobileEdit.getText().toString().trim());
+			a.obtainCode(number(a.newMobileEdit));
 		} else if (v == a.obtainPasswordButton) {
 			// Uses the number on the logged-in user's record rather than any field, so
 			// AppState.userInfo must be set.
 			a.obtainCode(AppState.userInfo.getMobileNumber());
 		} else if (v == a.nextStepButton) {
+			// The number may have been retyped since the code was requested, so it is tidied again
+			// before the check.
+			number(a.mobileNumberEdit);
 			a.checkResetInput();
 		} else if (v == a.sureButton) {
 			a.checkNowUpload();
 		} else if (v == a.changePswdOkButton) {
 			a.checkChangeUpload();
 		} else if (v == a.changePhoneOkButton) {
+			// Both numbers are tidied, as the old one can be pasted with separators too.
+			number(a.originalMobileEdit);
+			number(a.newMobileEdit);
 			a.checkPhoneUpload();
 		} else if (v == a.infoWhite1Button || v == a.infoWhite2Button) {
 			page(0);
